The asset detail screen is assembled separately when the activity first opens and when the user moves on to a further asset. Both places spell out the same argument bundle by hand, so a change to how the screen receives its arguments can easily reach one path and miss the other. Keep that setup in a single place, with the same screens, arguments and back behaviour as today.

The activity creates an AssetTabsFragment in two situations. On a fresh start, onCreate adds one for the root asset, and navigateTo adds another whenever an AssetListClickEvent asks for a further asset. Each place creates the fragment, creates a Bundle, and puts an AssetLocationArgs into it under the literal key "bundleArgs". Only the two ids differ, while the key and the nesting are the same. The fragment probably reads its arguments by that key, so if the key changed in only one of the two places, one way of reaching the screen would break while the other kept working. The compiler would not notice, because the key is only a string.

I want one private function that takes the arguments and returns a fragment ready to add. It accepts a finished AssetLocationArgs instead of two separate ids. The event's assetId and location come from a class defined elsewhere, and taking the parcelable itself means I don't have to restate their types or nullability in a new signature. The cost is that both callers still pass the third argument, false, themselves. I accept that, because the value belongs to the arguments of each call, whereas the key and the Bundle are the part that has to match the fragment.

I considered sharing the whole transaction as well, but the two differ in a way that matters. The root is committed without a back-stack entry, so that navigating back never pops it, while navigateTo calls addToBackStack(null) so that back returns to the previous asset. A shared function would need a flag for this, and the flag would hide the very difference that the comments in both places explain. Leaving the transactions where they are keeps that difference readable, and only the construction of the fragment moves.

Take a start with assetId "A1" and locationId "L1". At present onCreate adds a fragment whose "bundleArgs" entry is AssetLocationArgs("A1", "L1", false), and with the shared function it adds a fragment with the same entry. If an event then arrives with assetId "A2" and location "L2", navigateTo adds a second fragment holding AssetLocationArgs("A2", "L2", false) and pushes one back-stack entry, both now and afterwards. The only difference in sequence is that the AssetLocationArgs is created just before the fragment instead of inside its setup, which should have no effect, since it probably only holds values.

Nothing changes for code that launches the activity, whether it goes through createIntent or builds the Intent from the class directly, because the new function is private. A test should start the activity with known ids and check the root fragment's "bundleArgs" and an empty back stack. It should then call navigateTo and check the second fragment's "bundleArgs" and a back-stack count of 1. Those checks cover both callers and the one difference between them that has to survive.

@@ -68,11 +68,10 @@
             // finishes the activity instead.
             supportFragmentManager
                 .beginTransaction()
-                .add(android.R.id.content, AssetTabsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("bundleArgs", AssetLocationArgs(assetId, locationId, false))
-                    }
-                })
+                .add(
+                    android.R.id.content,
+                    assetTabsFragment(AssetLocationArgs(assetId, locationId, false))
+                )
                 .commit()
         }
     }
@@ -116,17 +115,22 @@
         supportFragmentManager
             .beginTransaction()
             .add(
-                android.R.id.content, AssetTabsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "bundleArgs",
-                            AssetLocationArgs(event.assetId, event.location, false)
-                        )
-                    }
-                }
+                android.R.id.content,
+                assetTabsFragment(AssetLocationArgs(event.assetId, event.location, false))
             )
             .addToBackStack(null).commit()
     }
+
+    /**
+     * Builds the asset detail fragment, for the root and for stacked assets alike, with [args]
+     * stored under "bundleArgs". The caller decides whether it gets a back-stack entry.
+     */
+    private fun assetTabsFragment(args: AssetLocationArgs): AssetTabsFragment =
+        AssetTabsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("bundleArgs", args)
+            }
+        }
 
     override fun openItem(itemId: String, itemType: String) {
         // Opens the item by id and type; back pops it to show the screen beneath.
